The vehicle maintenance page can show one vehicle while holding the scan text of another, or of none. Any QR text that merely contains the letters "vin", such as "province", is accepted as vehicle data and becomes ready to submit, even when no details can be read from it; the previous vehicle then stays on screen. Starting a rescan also leaves the old details showing although the stored data is gone.

Only a JSON object with a non-blank top-level vin or VIN should be accepted. Anything else should get the existing toast and a new scan. Details shown and data held must always match, so a rescan blanks the old details.

The page keeps two things that ought to agree: the raw scan text in maintenanceDetailsStr, which the right button sends on to the work order page, and the five text views that tell the user which vehicle that text is about. The present code lets them drift apart in two ways, and both end with a user looking at one vehicle while the page holds something else.

The first way is acceptance. handleMaintenanceQrResult asks only whether the text contains "vin" or "VIN" anywhere. That is a test on letters, not on a field. It then assigns maintenanceDetailsStr at once and calls setMaintenanceData, which parses afterwards. If the parse yields null, that method returns quietly. By then the text is already stored, so the page treats the scan as good although nothing from it has reached the screen.

Take the plain text "provincial archive". It contains "vin", because "provincial" does, so the present condition lets it through. maintenanceDetailsStr becomes "provincial archive", and if jsonToBean gives null for it, the five views keep whatever they had. With an earlier vehicle on screen, the user sees that vehicle and would submit the words "provincial archive". Under the new lines the JSONObject constructor throws JSONException, hasVin returns false, parseVehicleData returns null, and the handler shows its toast and scans again with nothing stored.

A well-formed object can be wrong as well. The text {"province":"Hubei"} passes the present check for the same reason, and it parses, so it is stored as vehicle data with no VIN in it. With the change, neither key in VIN_KEYS is found at the top level, so it is refused. By contrast {"vin":"TESTVIN0000000001","plateNo":"A1"} contains the letters and also has a filled key; it is accepted before and after, and the same raw string is stored.

The second way is the rescan. startScanActivity sets maintenanceDetailsStr to null before it launches the scanner, and its comment says this is so that a cancelled or rejected scan leaves no stale data for the right button. That holds for the stored text, but the text views are not touched. Someone who scans a vehicle, taps the left button and backs out of the scanner comes back to a page that still shows the old vehicle while nothing is held for it.

One repair for that second case would be to keep the old text until a new scan succeeds. I decide against it, because the existing comments describe dropping the data at the start of a scan as intended, and the comment on onLeftClickAroundBody says the same about a rescan. The display is what lags behind, so the display is what should follow. A clearMaintenanceData method drops the text and blanks the five views together, and startScanActivity calls it before launching.

That method does nothing when maintenanceDetailsStr is already null. The page starts a scan as soon as it opens, and at that moment the views hold whatever the layout gives them, possibly a placeholder. Blanking them then would alter the first appearance of the page for no benefit. The guard is safe because the views are filled only after the text is stored, and the two are cleared in one place, so a null text means no vehicle is on display.

For acceptance, the obvious short route is to parse the bean and require a non-empty getVin. I avoid relying on that alone. The present condition deliberately admits the upper-case spelling, and whether MaintenanceFirstBean maps a VIN key still has to be checked. If it does not, that test would start refusing codes that are accepted today. Reading the key from the JSON object itself keeps both spellings valid whatever the bean does with them. If the bean ignores the upper-case key, the VIN line is filled exactly as it is now.

The value of the key needs a little care. JSONObject.opt returns null for a missing key and a special NULL object for a JSON null, and it can also hand back a nested object or array. Accepting only a String or a Number rules those out in one test, and trimming the string form turns away {"vin":"  "}. I keep numbers because a VIN written without quotes is still a value that a lenient reader can take as text. The loop goes on to the second spelling when the first is blank, so {"vin":"","VIN":"TESTVIN0000000001"} is still accepted.

The bean parse stays as a second condition. JSONObject reads the first value in the text and may overlook trailing characters that the helper refuses, so a null from jsonToBean must also count as a refusal. Because parsing now comes before the assignment, a null bean can no longer leave text behind. The same order helps if the helper throws on a field of the wrong type, which I still have to check: in that case nothing has been stored either. I do not add a catch for it, since the file shows null as the failure it expects.

The limits of the new rule are worth stating. A vin that sits inside a nested object passes the letter test today and will be refused. I think that is right, since the bean is probably filled from top-level keys and such a scan would show no vehicle. The spelling Vin on its own stays refused, as now. Text that used to slip through with a null bean now reopens the scanner, the same path that refused scans already take, with the same toast wording.

setMaintenanceData becomes simpler as a result. It receives a bean that is known to be present, so its two early returns disappear along with the comment saying the views keep their previous values, which would otherwise be false. Fields that the bean lacks still show as empty text, since setText treats null that way. The method is private, so changing its parameter affects nothing outside. The click closures reach this class through the two static around-body methods, and those keep their signatures.

Several comments have to move with the behaviour. The file header describes storing and filling without saying what is accepted, and it says that only the stored text is cleared. The field comment should say that the text is always the one whose details are on the page, and the rescan comment should mention the blanked views. They matter here because the whole fix is an agreement between a field and a set of views, which the next reader cannot infer from either one alone.

Tests should pin down the pairs rather than single values. After a good scan, the stored text and the views belong to the same vehicle. After a good scan followed by a started rescan, the text is null and all five views are empty, whether that rescan is cancelled or brings back "provincial archive". The inputs {"province":"Hubei"}, {"vin":null}, {"vin":{}} and an empty string should each be refused and open the scanner again, while both vin and VIN with a real value are accepted. One more case should confirm that opening the page leaves the initial view text alone.

@@ -1,10 +1,12 @@
 /*
  * Scans a vehicle QR code, shows the vehicle details held in its JSON, and passes that JSON to the
  * work order apply page. onComplete builds the scan launcher and starts a scan at once. A scan
- * result reaches handleMaintenanceQrResult, which stores the text in maintenanceDetailsStr and
- * fills in the text views. The left button scans again and the right button sends the stored text;
- * each click passes through SingleClickAspect before its static body runs. startScanActivity
- * clears the stored text first, so the right button acts only on the latest accepted scan.
+ * result reaches handleMaintenanceQrResult, which accepts only a JSON object with a filled vin or
+ * VIN key; it then stores the text in maintenanceDetailsStr and fills in the text views, while any
+ * other text is refused and scanned again. The left button scans again and the right button sends
+ * the stored text; each click passes through SingleClickAspect before its static body runs.
+ * startScanActivity clears the stored text and the shown details together, so the screen and the
+ * right button always stand for the same vehicle: that of the latest accepted scan, or none.
  */
 package com.zaldevik.wit.iov.insider.view;
 
@@ -32,12 +34,20 @@
 import java.util.Hashtable;
 
 import org.aspectj.lang.JoinPoint;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 车辆报修
  */
 @SuppressLint("NonConstantResourceId")
 public class VehicleMaintenanceView extends BaseIovView<VehicleMaintenancePresenter> {
+  /**
+   * Accepted spellings of the JSON key that holds the VIN, tried in this order. Any other spelling,
+   * for example Vin, does not count.
+   */
+  private static final String[] VIN_KEYS = {"vin", "VIN"};
+
   /**
    * Join point descriptions for the two click bodies; the static block builds them once and every
    * click reuses them.
@@ -62,8 +72,9 @@
 
   private QrCodeScanLauncher qrCodeScanLauncher;
   /**
-   * Raw QR text of the last accepted scan; it is null while a scan is pending and before the first
-   * scan.
+   * Raw QR text of the last accepted scan, always the one whose details the text views show. It is
+   * null before the first accepted scan, while a scan is pending and after a scan that was
+   * cancelled or refused; the text views then show no vehicle.
    */
   private String maintenanceDetailsStr;
 
@@ -125,7 +136,8 @@
   }
 
   /**
-   * Rescan: discards the current vehicle data and opens the scanner again.
+   * Rescan: discards the current vehicle data, blanks the details on the page and opens the scanner
+   * again.
    */
   public static final void onLeftClickAroundBody(VehicleMaintenanceView view, View clickedView, JoinPoint joinPoint) {
     view.startScanActivity();
@@ -158,26 +170,54 @@
   }
 
   private void handleMaintenanceQrResult(String qrContent) {
-    // The text counts as vehicle data only if it contains vin or VIN; for example, text that has
-    // only Vin is rejected, a toast is shown and the scanner opens again.
-    if (TextUtils.isEmpty(qrContent) || (!qrContent.contains("vin") && !qrContent.contains("VIN"))) {
+    // Parsed before anything is stored, so refused text can neither be submitted nor sit behind the
+    // details of another vehicle.
+    MaintenanceFirstBean maintenanceFirstBean = parseVehicleData(qrContent);
+    if (maintenanceFirstBean == null) {
         showToast("未获取到车辆信息，重新扫描");
         startScanActivity();
         return;
     }
 
+    // Stored and shown together; clearMaintenanceData is the counterpart.
     maintenanceDetailsStr = qrContent;
-    setMaintenanceData();
-  }
-
-  private void setMaintenanceData() {
-    if (maintenanceDetailsStr == null) return;
-
-    // The stored text is parsed as JSON; if parsing yields null, the text views keep their
-    // previous values.
-    MaintenanceFirstBean maintenanceFirstBean = GsonHelper.jsonToBean(maintenanceDetailsStr, MaintenanceFirstBean.class);
-    if (maintenanceFirstBean == null) return;
-
+    setMaintenanceData(maintenanceFirstBean);
+  }
+
+  /**
+   * Reads the vehicle details from the QR text; returns null if the text is not vehicle data.
+   */
+  private static MaintenanceFirstBean parseVehicleData(String qrContent) {
+    if (!hasVin(qrContent)) return null;
+
+    return GsonHelper.jsonToBean(qrContent, MaintenanceFirstBean.class);
+  }
+
+  /**
+   * Tells whether the text is a JSON object with a non-blank VIN at its top level. The letters vin
+   * elsewhere in the text, for example inside the word province, do not count.
+   */
+  private static boolean hasVin(String qrContent) {
+    if (TextUtils.isEmpty(qrContent)) return false;
+
+    try {
+      JSONObject jsonObject = new JSONObject(qrContent);
+      for (String key : VIN_KEYS) {
+        Object value = jsonObject.opt(key);
+        // A missing key, a JSON null and nested objects or arrays are no VIN.
+        boolean isPlainValue = value instanceof String || value instanceof Number;
+        if (isPlainValue && !value.toString().trim().isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    } catch (JSONException e) {
+      // Not a JSON object, for example plain text or a web address.
+      return false;
+    }
+  }
+
+  private void setMaintenanceData(MaintenanceFirstBean maintenanceFirstBean) {
     tvName.setText(maintenanceFirstBean.getName());
     tvPhone.setText(maintenanceFirstBean.getContacts());
     tvVin.setText(maintenanceFirstBean.getVin());
@@ -185,9 +225,26 @@
     tvMileage.setText(maintenanceFirstBean.getMileage());
   }
 
+  /**
+   * Drops the accepted scan and blanks its details, so the page never shows a vehicle that it no
+   * longer holds.
+   */
+  private void clearMaintenanceData() {
+    // Without an accepted scan no details are shown, and the text views stay as the layout set them.
+    if (maintenanceDetailsStr == null) return;
+
+    maintenanceDetailsStr = null;
+    tvName.setText("");
+    tvPhone.setText("");
+    tvVin.setText("");
+    tvPlate.setText("");
+    tvMileage.setText("");
+  }
+
   private void startScanActivity() {
-      // Cleared first, so a cancelled or rejected scan leaves no stale data for the right button.
-      maintenanceDetailsStr = null;
+      // Cleared first, so a cancelled or rejected scan leaves no stale data for the right button
+      // and no stale details on the page.
+      clearMaintenanceData();
       qrCodeScanLauncher.launch("请对准二维码进行扫描");
   }
 
